Cloud transfers cannot be held back. The service starts the next download or upload whenever a job is added, a result arrives, or the network comes back, so a user cannot stop a long queue (for example to save mobile data) without losing the queued jobs. Each queue should be pausable and resumable on its own by sending the service a start intent with PAUSE_DOWNLOADS, RESUME_DOWNLOADS, PAUSE_UPLOADS or RESUME_UPLOADS. A paused queue keeps accepting jobs and lets the running job finish. The paused state must survive the service being recreated.

The service has three paths that move a queue forward. onStartCommand adds a job and calls startNextDownload or startNextUpload right away. The two result receivers report the outcome to CloudQueueManager and start the next job of the same kind when FileUtils2.isNetworkAvailable is true. The connectivity receiver restarts both queues when the network returns. None of these paths checks anything except the network. The only way to stop work today is to lose connectivity, and even then the queues restart the moment a CONNECTIVITY_ACTION broadcast reports the network as available.

What is missing is a switch for each queue that all three paths respect. Downloads and uploads already run as separate queues with separate receivers, separate start calls and separate disconnect broadcasts. So the pause has to be separate too. A user may want uploads to keep running while a large batch of downloads waits, or the other way round.

Callers already talk to the service through start intents whose extras name the action: DOWNLOAD_FILE and UPLOAD_FILE, tested with bundle.containsKey. The natural way to control the pause is to use more keys of the same kind: PAUSE_DOWNLOADS, RESUME_DOWNLOADS, PAUSE_UPLOADS and RESUME_UPLOADS. Their values are ignored, just as the value of DOWNLOAD_FILE is ignored today. I considered a registered broadcast like the existing file-open receiver. But a start intent also brings the service up if it is not running, and a resume from a notification or a settings screen needs exactly that. A broadcast would be lost while the service is down. Binding is not an option either, because onBind returns null.

Keeping the flag only in a field is not enough. The service returns super.onStartCommand, which on current platform levels means it can be killed and recreated. A recreated instance would start with both queues unpaused and resume work the user had stopped. So the two booleans go into a private SharedPreferences file. It is read in onCreate right after CloudQueueManager gets its context, and written every time a flag actually changes. The preference file and its keys are new and only this class reads them, so no existing stored data is touched. apply() keeps the write off the main thread. The result receivers run on a Handler created in onCreate and so on the main thread, and that is also where the flags are read and written, so plain fields are enough and no synchronisation is needed.

In onStartCommand the pause and resume keys are handled before the job keys. Because of that order, one intent carrying both PAUSE_DOWNLOADS and DOWNLOAD_FILE queues the file into a paused queue and does not start it. The add itself is unchanged: addDownload or addUpload is always called, so a paused queue still collects jobs. Only the startNext call is skipped while that queue is paused. If an intent carries both PAUSE_DOWNLOADS and RESUME_DOWNLOADS, the resume is handled second and wins. That seems the least surprising result, and a test should pin it down.

A resume clears the flag and then, if the network is available, calls startNextDownload or startNextUpload with the service's own receiver, so a queue that was waiting starts right away. If the device is offline at that moment, nothing starts. The connectivity receiver picks the queue up when the network returns, because the flag is already cleared. This matches the offline handling in the result receivers. A resume of a queue that is not paused does not write the preferences again, but it still asks for the next job. That call is harmless: the add path already calls startNextDownload on every new job while another job may be running, so the manager probably ignores the call when a job is in progress. This is the one assumption about CloudQueueManager worth checking.

Pausing does not cancel the running transfer. The service has no handle on the running job. It only hears about it through the result receiver, and aborting uploads half-way is a different feature. The pause takes effect at the next decision point: when the running job's result arrives, onDownloadResult or onUploadResult is still called so the manager records the outcome, but startNext is skipped because the flag is set. The comment in DownloadResultReceiver about what stops the queue needs to mention the pause as well as the network.

In the connectivity receiver, the restart branch now checks each queue's flag separately. The disconnect branch stays as it is. A paused queue still gets its NETWORK_DISCONNECT broadcast, because listeners use that notice to show the network state, not the queue state, and leaving it out would change what they see.

Example one: downloads are paused, the network is up, a download job is running, and one more is queued. The running job finishes with some resultCode. Today onReceiveResult calls onDownloadResult and then, because the network is available, startNextDownload, so the queued file starts. With the pause in place, onDownloadResult is still called with the same resultCode and resultData, but startNextDownload is not. The queued file stays in the manager. When an intent with RESUME_DOWNLOADS arrives while the network is up, the flag becomes false and is saved, and startNextDownload starts the queued file.

Example two: uploads are paused and downloads are not, and the device goes offline and back online. Offline, both the download and the upload disconnect broadcasts go out, as today. Online, today both startNextDownload and startNextUpload are called. From now on only startNextDownload is called, and the upload queue waits for RESUME_UPLOADS. If the process is killed in between, onCreate reads uploadsPaused as true from the preferences and the same thing happens.

Callers that send only DOWNLOAD_FILE or UPLOAD_FILE see no difference. Both flags default to false when the preference file is missing, so every path behaves exactly as before until someone sends a pause. The Robolectric helper that builds the service and calls create().startCommand(0, 1) still works: onCreate now reads SharedPreferences, which Robolectric provides, and an intent without the new keys leaves the flags alone. The public receiver classes and their constructors keep their names and signatures, so startNextDownload and startNextUpload in CloudQueueManager still accept them.

Tests should cover several cases. A DOWNLOAD_FILE intent sent after PAUSE_DOWNLOADS adds the job without starting it. A download result while paused reports to the manager but starts nothing. RESUME_DOWNLOADS with the network up starts the next download, and with the network down starts nothing. A connectivity broadcast with the network up restarts only the unpaused queue, while the disconnect broadcasts are still sent for both. A fresh service instance reads back the paused state written by the previous one. Pausing downloads never affects uploads, and the other way round.

The header comment at the top of the class says a start intent always starts the next job and that the connectivity broadcast restarts both queues. Both statements stop being true, so the comment is rewritten to describe the pause keys, the saved state and the per-queue restart.

@@ -1,9 +1,14 @@
 /*
  * Feeds cloud download and upload jobs into the CloudQueueManager singleton and keeps both queues
  * moving. A start intent adds a job and asks the manager to start the next one, passing the
- * matching result receiver. Each result is reported to the manager, and the next job of that kind
- * starts only while the network is available. A connectivity broadcast restarts both queues when
- * the network returns and otherwise broadcasts a disconnect notice for each. A second registered
+ * matching result receiver, unless that queue is paused. Each result is reported to the manager,
+ * and the next job of that kind starts only while its queue is not paused and the network is
+ * available. Either queue can be paused or resumed on its own by a start intent carrying
+ * PAUSE_DOWNLOADS, RESUME_DOWNLOADS, PAUSE_UPLOADS or RESUME_UPLOADS; the paused state is kept in
+ * private preferences so it survives the service being recreated. A paused queue still accepts
+ * new jobs and lets the running job finish. A connectivity broadcast restarts every queue that is
+ * not paused when the network returns and otherwise broadcasts a disconnect notice for each
+ * queue, paused or not. A second registered
  * broadcast opens a local file by path.
  */
 package com.ellalor.file.services;
@@ -13,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +43,14 @@
 
     private Context context;
 
+    // Pause state of each queue, saved in private preferences so that a recreated service keeps it.
+    private static final String PREFS_QUEUE_STATE = "ud_cloud_queue_state";
+    private static final String KEY_DOWNLOADS_PAUSED = "DOWNLOADS_PAUSED";
+    private static final String KEY_UPLOADS_PAUSED = "UPLOADS_PAUSED";
+
+    private boolean downloadsPaused;
+    private boolean uploadsPaused;
+
     @Override
     public void onCreate() {
     	Logger.log("SERVICE UD CLOUD CREATE_FOLDER");
@@ -45,6 +59,8 @@
 
         // Init Queue
         CloudQueueManager.getInstance().setContext(context);
+        // Restore the pause state before any start intent or broadcast can move a queue.
+        loadQueueState();
         // The receivers are made once per service instance, on the main thread's Handler, and are
         // reused for every job.
         if (downloadReceiver == null)
@@ -67,16 +83,28 @@
     	Logger.log("SERVICE UD CLOUD onStartCommand");
         if (intent != null && intent.getExtras() != null) {
             Bundle bundle = intent.getExtras();
-            // add item to queue
+            // Pause and resume are handled first, so a job sent together with a pause is queued
+            // but not started. When both pause and resume are present, resume wins.
+            if (bundle.containsKey("PAUSE_DOWNLOADS"))
+                setDownloadsPaused(true);
+            if (bundle.containsKey("RESUME_DOWNLOADS"))
+                resumeDownloads();
+            if (bundle.containsKey("PAUSE_UPLOADS"))
+                setUploadsPaused(true);
+            if (bundle.containsKey("RESUME_UPLOADS"))
+                resumeUploads();
+            // add item to queue; a paused queue keeps the job until it is resumed
             if (bundle.containsKey("DOWNLOAD_FILE")) {
             	CloudFileDownload file = (CloudFileDownload) bundle.getSerializable("CLOUD_FILE_DOWNLOAD");
                 CloudQueueManager.getInstance().addDownload(context, file);
-                CloudQueueManager.getInstance().startNextDownload(context, downloadReceiver);
+                if (!downloadsPaused)
+                    CloudQueueManager.getInstance().startNextDownload(context, downloadReceiver);
             } 
             if (bundle.containsKey("UPLOAD_FILE")) {
             	CloudFileUpload file = (CloudFileUpload) bundle.getSerializable("CLOUD_FILE_UPLOAD");
                 CloudQueueManager.getInstance().addUpload(context, file);
-                CloudQueueManager.getInstance().startNextUpload(context, uploadReceiver);
+                if (!uploadsPaused)
+                    CloudQueueManager.getInstance().startNextUpload(context, uploadReceiver);
             }
 
         }
@@ -108,10 +136,11 @@
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
-            // The manager records the outcome first. When offline, nothing further starts until
+            // The manager records the outcome first. While the queue is paused, nothing further
+            // starts until it is resumed; when offline, nothing further starts until
             // connectivityReceiver sees the network again.
             CloudQueueManager.getInstance().onDownloadResult(context, resultCode, resultData);
-            if (FileUtils2.isNetworkAvailable(context)) {
+            if (!downloadsPaused && FileUtils2.isNetworkAvailable(context)) {
                 CloudQueueManager.getInstance().startNextDownload(context, downloadReceiver);
             }
         }
@@ -125,7 +154,7 @@
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             CloudQueueManager.getInstance().onUploadResult(context, resultCode, resultData);
-            if (FileUtils2.isNetworkAvailable(context)) {
+            if (!uploadsPaused && FileUtils2.isNetworkAvailable(context)) {
                 CloudQueueManager.getInstance().startNextUpload(context, uploadReceiver);
             }
         }
@@ -158,11 +187,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (FileUtils2.isNetworkAvailable(context)) {
-                // Restarts both queues with the service's own context and receivers, not the
-                // context handed to this broadcast.
-                CloudQueueManager.getInstance().startNextDownload(UDCloudService.this.context, downloadReceiver);
-                CloudQueueManager.getInstance().startNextUpload(UDCloudService.this.context, uploadReceiver);
+                // Restarts every queue that is not paused, with the service's own context and
+                // receivers, not the context handed to this broadcast.
+                if (!downloadsPaused)
+                    CloudQueueManager.getInstance().startNextDownload(UDCloudService.this.context, downloadReceiver);
+                if (!uploadsPaused)
+                    CloudQueueManager.getInstance().startNextUpload(UDCloudService.this.context, uploadReceiver);
             } else {
+                // Listeners show the network state, so paused queues are told as well.
                 broadcastDownloadDisconnected(UDCloudService.this.context);
                 broadcastUploadDisconnected(UDCloudService.this.context);
             }
@@ -185,4 +217,53 @@
         context.sendBroadcast(intent);
     }
 
+    private void loadQueueState() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_QUEUE_STATE, Context.MODE_PRIVATE);
+        downloadsPaused = prefs.getBoolean(KEY_DOWNLOADS_PAUSED, false);
+        uploadsPaused = prefs.getBoolean(KEY_UPLOADS_PAUSED, false);
+        Logger.log("SERVICE UD CLOUD downloadsPaused: " + downloadsPaused + " uploadsPaused: " + uploadsPaused);
+    }
+
+    private void saveQueueState() {
+        getSharedPreferences(PREFS_QUEUE_STATE, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_DOWNLOADS_PAUSED, downloadsPaused)
+                .putBoolean(KEY_UPLOADS_PAUSED, uploadsPaused)
+                .apply();
+    }
+
+    private void setDownloadsPaused(boolean paused) {
+        if (downloadsPaused == paused)
+            return;
+        downloadsPaused = paused;
+        saveQueueState();
+        Logger.log("SERVICE UD CLOUD downloads " + (paused ? "paused" : "resumed"));
+    }
+
+    private void setUploadsPaused(boolean paused) {
+        if (uploadsPaused == paused)
+            return;
+        uploadsPaused = paused;
+        saveQueueState();
+        Logger.log("SERVICE UD CLOUD uploads " + (paused ? "paused" : "resumed"));
+    }
+
+    /**
+     * Clears the pause and starts the next download right away when the network is available;
+     * otherwise connectivityReceiver starts it once the network returns.
+     */
+    private void resumeDownloads() {
+        setDownloadsPaused(false);
+        if (FileUtils2.isNetworkAvailable(context)) {
+            CloudQueueManager.getInstance().startNextDownload(context, downloadReceiver);
+        }
+    }
+
+    private void resumeUploads() {
+        setUploadsPaused(false);
+        if (FileUtils2.isNetworkAvailable(context)) {
+            CloudQueueManager.getInstance().startNextUpload(context, uploadReceiver);
+        }
+    }
+
 }
